The custom day/night schedule in the theme settings can get stuck in two ways. Choosing "custom" turns manual sunrise/sunset times on, but choosing any other mode afterwards never turns them off, so times picked earlier may keep applying where the user expects the normal behaviour. Separately, if either stored time cannot be read, choosing "custom" just logs an error and no picker opens. The user then has no way to repair the setting from the screen. Leaving custom should switch manual times off, and the pickers should always open.

Two problems meet in the theme-mode handling, and both leave the custom schedule in a state the user cannot get out of from this screen.

The first is in onThemeModeChanged. When the new value is "custom", it writes USE_MANUAL_SUNRISE_SUNSET_TIME as true and starts the picker sequence. For any other value it only sets BaseActivity.needsRecreate and accepts the change. Nothing ever writes the flag back to false. So after a user has tried custom once, the flag stays true for good. If the theme manager or the scheduling code reads that flag to decide between the manual times and another source, which the name strongly suggests, the old manual times would probably keep applying after the user has left custom. The upper-case key looks like internal state rather than a separate switch on the screen, so the mode list is the only place that can reasonably own it.

The second is in showSunriseTimePicker. It reads both strings, with "6:00 am" and "6:00 pm" as defaults, and parses them inside a single try with a "hh:mm a" SimpleDateFormat in Locale.US. Any failure falls into the catch, which logs and returns, exactly as the method's comment says: no dialog appears. The stored text is written only by the pickers themselves. A value that does not parse therefore locks the user out of the one tool that would overwrite it. Selecting custom again just logs again. Because both parses share the try, a bad sunset string also prevents the sunrise picker from opening, even when the sunrise text is fine.

For the flag, the fix is an else branch that writes false for every mode other than custom. I leave the stored times alone. Clearing them would throw away a schedule the user set on purpose, and keeping them means a later return to custom seeds the pickers with the previous choice. needsRecreate is still set after the branch for every mode, so recreation behaviour does not change. I considered clearing the flag only when switching away from a previous value of custom. That would need the old value, which onPreferenceChange does not hand over directly. Writing false unconditionally for non-custom values is simpler and leaves the same end state.

For the parsing, I want each time to fall back to its default independently. A small private helper takes the SharedPrefs key and the default text. It reads the stored string and parses it. On a ParseException it logs and parses the default instead. One wide fallback that swaps both values whenever either fails would discard a perfectly good sunset because the sunrise is damaged, so I prefer the per-key approach. I also keep the parser lenient as it is now. Turning on strict parsing would change which existing strings are accepted, and that is not what I am fixing.

The defaults now appear twice in spirit, once as the fallback when nothing is stored and once as the fallback when the text is unreadable. I pull "6:00 am" and "6:00 pm" into two private constants next to the injected ThemeManager so both paths use the same text. The constants are in the exact 12-hour form that formatTime produces, so parsing them cannot fail in practice. If it somehow did, the helper throws an IllegalStateException. That still lands in the existing catch in showSunriseTimePicker and is logged, so the outer error handling for things like dialog creation stays as it is. The helper needs java.text.ParseException imported.

I also guard against a null coming back from SharedPrefs.getString. With a non-null default that should not happen. But a null would reach parse and throw a NullPointerException rather than a ParseException, and it is cheap to route that case to the default as well.

Here is a concrete run. Say pref_sunrise_time_manual holds an empty string and pref_sunset_time_manual holds "7:30 pm". Today the sunrise parse throws, the catch logs "Exception in ThemeAndLayoutSettings.setSunriseSunsetTime()", and no dialog opens. Afterwards the sunrise falls back to 6:00 am, so the first picker opens at 6:00. The sunset stays 7:30 pm, and once a sunrise is confirmed the second picker opens at 19:30. Confirming writes valid text through formatTime, for example "6:15 am", and the entry is repaired.

For the flag, take a switch from "custom" to any other mode value. Today USE_MANUAL_SUNRISE_SUNSET_TIME stays true and needsRecreate becomes true. Afterwards the flag becomes false, needsRecreate becomes true as before, and the stored times remain whatever they were.

The edge cases are mostly about what must not change. Choosing custom while the stored times are valid behaves exactly as now: the same defaults, the same parse format, the same seeding of the sunrise calendar and the same sunset Date passed to SunriseTimeSetListener. So onSunriseTimeSet and the listener classes need no change. Dismissing the sunrise picker still leaves the flag true with whatever times were stored, which is the current behaviour for custom. The stored format is untouched, because formatTime and the parse pattern are unchanged, so values saved by earlier runs still read the same way.

The documentation needs matching updates. The file's header comment describes the custom mode chaining two pickers. It should also say that other modes switch manual times off and that unreadable times fall back to their defaults. The comment on showSunriseTimePicker currently promises that a parse failure means no dialog, which stops being true. The comment on onThemeModeChanged says only custom touches the manual times, which is also no longer true. All three comments need rewriting.

A test should pin down three things. First, selecting any non-custom value writes the flag as false and still returns true with needsRecreate set. Second, a malformed stored sunrise combined with a valid stored sunset yields a picker seeded at 6:00 and a sunset Date of 19:30. Third, a value produced by formatTime, such as "12:05 am", parses back to hour 0 and minute 5 through the helper, so the round trip between writer and reader stays intact.

@@ -2,8 +2,10 @@
  * Builds the theme and layout screen from R.xml.settings_theme and wires each preference by key in
  * applyPremiumLock, after the base class has handled it. Theme, background and layout changes set
  * BaseActivity.needsRecreate. Choosing the "custom" theme mode chains two time pickers, sunrise
- * then sunset, and each stores its time in SharedPrefs as 12-hour text. Background preferences
- * launch an image picker with a request code per key, and a reset callback clears the stored path.
+ * then sunset, and each stores its time in SharedPrefs as 12-hour text; any other mode turns the
+ * manual times off again. A stored time that cannot be parsed falls back to its default so the
+ * pickers still open. Background preferences launch an image picker with a request code per key,
+ * and a reset callback clears the stored path.
  */
 package com.allefen.automate.settings.fragments;
 
@@ -25,6 +27,7 @@
 
 import de.mrapp.android.preference.ListPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +63,13 @@
         wallpaperPaths.put("pref_background_splash", "BACKGROUND_SPLASH_FILEPATH");
     }
 
+    /**
+     * Times used when nothing is stored yet, or when the stored text cannot be parsed. They use
+     * the same 12-hour text that formatTime writes.
+     */
+    private static final String DEFAULT_SUNRISE_TIME = "6:00 am";
+    private static final String DEFAULT_SUNSET_TIME = "6:00 pm";
+
     @Inject
     ThemeManager themeManager;
 
@@ -87,19 +97,42 @@
     }
 
     /**
+     * Reads one stored 12-hour time. A missing value gives the default, and a value that cannot
+     * be parsed is logged and replaced by the default, so one bad entry never blocks the pickers.
+     */
+    private Date readStoredTime(String key, String defaultValue)
+    {
+        // Stored times always use English am/pm markers
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        String timeString = SharedPrefs.getString(key, defaultValue);
+        if (timeString != null) {
+            try {
+                return simpleDateFormat.parse(timeString);
+            }
+            catch (ParseException e) {
+                AppUtils.logException(e, "Exception in ThemeAndLayoutSettings.readStoredTime()");
+            }
+        }
+        try {
+            return simpleDateFormat.parse(defaultValue);
+        }
+        catch (ParseException e) {
+            // The defaults use the same format as formatTime, so this should never happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Reads both stored times, with 6:00 am and 6:00 pm as defaults, and opens a 12-hour picker at
      * the sunrise time. The parsed sunset travels inside the listener so the next picker can start
-     * from it. If parsing fails, the error is logged and no dialog appears.
+     * from it. A stored time that cannot be parsed falls back to its own default, so the picker
+     * still opens and confirming it writes valid text again.
      */
     private void showSunriseTimePicker()
     {
-        String sunriseTimeString = SharedPrefs.getString("pref_sunrise_time_manual", "6:00 am");
-        String sunsetTimeString = SharedPrefs.getString("pref_sunset_time_manual", "6:00 pm");
-        try {
-            // Stored times always use English am/pm markers
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date sunriseTime = simpleDateFormat.parse(sunriseTimeString);
-            Date sunsetTime = simpleDateFormat.parse(sunsetTimeString);
+        try {
+            Date sunriseTime = readStoredTime("pref_sunrise_time_manual", DEFAULT_SUNRISE_TIME);
+            Date sunsetTime = readStoredTime("pref_sunset_time_manual", DEFAULT_SUNSET_TIME);
 
             Calendar c = Calendar.getInstance();
             c.setTime(sunriseTime);
@@ -212,8 +245,9 @@
     }
 
     /**
-     * Every mode change flags recreation and is accepted. Only "custom" also switches on manual
-     * times and starts the picker sequence.
+     * Every mode change flags recreation and is accepted. "custom" switches on manual times and
+     * starts the picker sequence; any other mode switches them off again, so times picked earlier
+     * stop applying once custom is left.
      */
     final boolean onThemeModeChanged(Preference preference, Object newValue) {
         if ("custom".equals(newValue.toString()))
@@ -221,6 +255,11 @@
             SharedPrefs.putBoolean("USE_MANUAL_SUNRISE_SUNSET_TIME", true);
             showSunriseTimePicker();
         }
+        else
+        {
+            // The stored times are kept so that returning to custom starts from them
+            SharedPrefs.putBoolean("USE_MANUAL_SUNRISE_SUNSET_TIME", false);
+        }
 
         BaseActivity.needsRecreate = true;
         return true;
